The circular spinner always draws exactly twelve spokes, and it cannot be set up any other way. That count is tied into several separate numbers: the loop bound, the 30-degree turn between spokes, the 30-degree snapping of the animation angle, and the divisor in the fade ramp. Anyone who wants a sparser or denser spinner to match a different design has no way to get one. The drawable should accept a spoke count, both when it is built and later, and keep it within a range that still draws cleanly. Existing users must keep getting today's twelve-spoke spinner unchanged.

Today `draw` builds one spoke shape in `dotsPath`, a capsule along the right edge made of two circles and a rectangle. It then rotates the canvas by `rotationAngle` and loops twelve times. Each pass sets the paint alpha to `0xff * (i + 5) / 15`, rotates by another 30 degrees about the centre and draws the path. `onAnimationUpdate` takes the animator's integer value and snaps it down to a multiple of 30 with `rotationAngle / 30 * 30`, so the spinner steps one spoke at a time and never slides smoothly. The number twelve appears in three guises: as 12, as 30 (360 / 12), and as 15 (12 + 3). Nothing ties these together, so changing the count safely means changing every one of them.

I want a single spoke count that drives all of these. The constructor with no arguments has to keep producing twelve spokes, so I make it delegate to a new constructor that takes a count. I also add a getter and a setter so the count can change on an existing instance. I keep the field private behind those accessors rather than public like `lastWidth` and the others. That way every value passes through one clamp, and the setter can invalidate the drawable and fix up the angle.

The angle between spokes becomes `360f / spokeCount`. I use a float because some counts do not divide 360 evenly. With integer division, 7 spokes would give 51 degrees, and after seven turns the ring would be 3 degrees short of closing. `canvas.rotate` already takes floats, so drawing with a float step costs nothing. The fade keeps its shape by replacing the literal 15 with `spokeCount + 3`. At the default count that is still 15, so every alpha value for twelve spokes stays exactly as it is now.

The snapping in `onAnimationUpdate` needs the same step. `rotationAngle` is a public int, and I would rather not change its type, so I snap in float and round back. I compute how many whole steps fit in the angle, multiply by the step and round to an int. I put this in a small helper so the setter can reuse it. For twelve spokes and an animated value of 95, the current code gives 95 / 30 * 30 = 90. The new code gives 95 / 30f = 3.17, truncated to 3, times 30f = 90, rounded to 90. It agrees, and it agrees for every non-negative value, because multiples of 30 are exact in float. For seven spokes and the same value, the step is about 51.43, one whole step fits, and the result rounds to 51. Rounding leaves each position at most half a degree off its exact multiple. That is invisible at spinner sizes, and it keeps the field's type.

The animator itself can stay as it is. It runs from 30 to 3600 over ten seconds, one revolution per second, and snapping makes whatever value arrives land on a spoke position for any count. The starting value of 30 is no longer exactly one step for other counts. It only determines the first frame, and the snap absorbs it. I would also rather not touch the timing here, since it is a separate concern.

The range needs a floor and a ceiling. Below three spokes the drawing stops reading as a spinner at all. Zero would also make the step infinite, and a negative count would turn the fade and the loop into nonsense. For the ceiling I look at the geometry in `draw`. `r` is width / 20, and each spoke runs from width - r down to width - 5r, with a thickness of 2r. On a square drawable the inner ends sit 5r from the centre, on a circle of circumference about 31r. Beyond about fifteen spokes of width 2r, the inner caps begin to overlap into a solid disc. So I clamp to the range 3 to 15 and expose the bounds and the default as public constants, so callers can see the limits without guessing. A constructor or setter call outside the range is clamped quietly, not rejected. That matches how `draw` already quietly forces `r` to be at least 1.

When the count changes at runtime, the current `rotationAngle` may no longer sit on a spoke position. While the animator runs, the next update fixes that within a frame. While it is stopped, the angle would stay off-grid until restarted. So the setter snaps `rotationAngle` to the new step and calls `invalidateSelf` so the change shows at once. If the clamped value equals the current count, it does nothing and skips the redraw. `dotsPath` does not depend on the count, so the cached path and the `lastWidth`/`lastHeight` check stay valid.

Compatibility holds because nothing existing is renamed or retyped. The no-argument constructor, `rotationAngle`, `dotsPath`, `animator` and the `Animatable` methods behave as before. `start` and `stop` are untouched.

A test should pin down a few things. A default instance reports twelve spokes. A value of 95 snaps to 90 with twelve spokes, and so does 3600 → 3600. Counts of 0, 2 and 100 clamp to 3, 3 and 15. Setting a new count while stopped leaves `rotationAngle` on a multiple of the new step, within rounding. The draw loop can be checked with a mock canvas: `rotate` is called once for the base angle and then `spokeCount` times with 360 / spokeCount, and `drawPath` is called `spokeCount` times.

@@ -10,20 +10,52 @@
 import androidx.annotation.NonNull;
 
 public class CircleSpinnerDrawable extends GrayFillDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 15;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path dotsPath = new Path();
     public ValueAnimator animator;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public CircleSpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public CircleSpinnerDrawable(int spokeCount) {
         super();
+        this.spokeCount = clampSpokeCount(spokeCount);
         animator = ValueAnimator.ofInt(30, 360 * 10);
         animator.setDuration(1000 * 10);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        final int clamped = clampSpokeCount(spokeCount);
+        if (clamped != this.spokeCount) {
+            this.spokeCount = clamped;
+            rotationAngle = snapToSpoke(rotationAngle);
+            invalidateSelf();
+        }
+    }
+
+    private static int clampSpokeCount(int spokeCount) {
+        return Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, spokeCount));
+    }
+
+    private int snapToSpoke(int angle) {
+        final float step = 360f / spokeCount;
+        return Math.round((int) (angle / step) * step);
     }
 
     @Override
@@ -45,9 +77,10 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(0xff * (i + 5) / 15);
-            canvas.rotate(30, width / 2, height / 2);
+        final float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(0xff * (i + 5) / (spokeCount + 3));
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
@@ -63,7 +96,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         rotationAngle = (Integer) valueAnimator.getAnimatedValue();
-        rotationAngle = rotationAngle / 30 * 30;
+        rotationAngle = snapToSpoke(rotationAngle);
         invalidateSelf();
     }
 
